The group-buy order list forgets which filter tab the user picked. When the fragment is recreated, for example on rotation or when the hosting pager rebuilds it, it comes back filtering by all orders even if the user had chosen "waiting" or "complete". And when only the view is rebuilt while the fragment instance lives on, the kept filter and the highlighted tab can disagree. The chosen tab should survive recreation, the first load should use it, and the highlighted tab should always match the filter actually being loaded.

The fragment keeps its filter in two plain fields, `orderStatus` and `pageNum`. `orderStatus` starts as the empty string, and only `switchTab` changes it: "" for tabAll, "0" for tabWait, "1" for tabComplete. The same method also paints the tabs, resetting all three to the normal colour and drawable and then styling the chosen one. Tab styling only ever happens inside `switchTab`. `initView` sets up the recycler view and registers for events, but it never touches the tabs.

That causes two separate gaps. First, nothing is written to the saved instance state. When the system destroys and recreates the fragment, whether on a configuration change or when the activity's pager rebuilds page 0 with `new GroupOrderListFragment()`, the new instance starts with `orderStatus` set to "". `initData` then requests ("", 1), so a user who was looking at waiting orders silently gets the full list. Second, when only the view is destroyed and rebuilt while the instance survives, `orderStatus` keeps its value but the tabs come back with whatever styling the layout declares. That is probably the "all" tab highlighted. The list then shows one filter while the UI highlights another.

Both gaps come from the same root. The selected tab is not recorded anywhere as state that the view can be rebuilt from. Painting the tabs is also tied to the method that fires a load. So the fix has two parts. I keep the selected tab id as a field next to `orderStatus`, and I split `switchTab` into its three concerns: choosing the status, painting the tabs, and reloading page one.

`selectTab(id)` maps a tab id to its status, sets `orderStatus`, and records `selectedTabId`. It touches no views. I can therefore call it from `onCreate`, before any binding exists, to restore the saved tab. `renderTabs(id)` holds the existing colour and drawable code unchanged: reset everything, then style the one matching `id`. `switchTab` becomes selectTab, then renderTabs, then the existing reset of `pageNum` to 1 and the load. From a tab tap, the behaviour is the same as today.

For persistence I override `onSaveInstanceState` to put `selectedTabId` into the bundle, and `onCreate` to read it back through `selectTab`. `onCreate` runs before the view is created, so by the time `initData` issues its first `loadMyOrderList(orderStatus, pageNum)`, the restored status is already in place. No extra request is needed and no load is wasted on the wrong filter. In `initView` I add a `renderTabs(selectedTabId)` call after the adapter is set. That keeps the highlight in step with the field whenever a view is built, which covers the view-only rebuild case as well.

I considered storing `orderStatus` itself in the bundle and deriving the tab from it. Storing the tab id is more direct, because the styling code is already keyed on view ids. Validation then happens in one place, since the restored value goes through the same `selectTab` switch as a tap. I also considered restoring the tab by calling `switchTab` from `initView`. That would fire a second load on top of the one in `initData`, and `onResume` also triggers `autoRefresh` right after. Splitting the method avoids stacking requests.

Here is the edge case I care about. A saved resource id may not match any tab, for instance a bundle restored after the ids were renumbered. `selectTab` returns from its `default` branch without changing `orderStatus` or `selectedTabId`, so the fragment falls back to its defaults: "" and tabAll. That is exactly what it does today. To preserve the current `switchTab` contract for an unknown id, `switchTab` passes the raw id to `renderTabs`, not the stored field. An unknown id therefore still leaves every tab normal, keeps the old `orderStatus`, and still reloads page 1, as the existing comment promises. I keep that comment, reworded to fit the split.

One more subtlety: `selectedTabId` defaults to `R.id.tabAll`, which matches the `orderStatus` default of "". A fresh fragment with no saved state therefore behaves as now. It requests ("", 1), and the only new effect is that `initView` explicitly paints tabAll as selected instead of relying on the layout. Callers that simply construct the fragment with no arguments see no change in what gets loaded.

Take one example. The user taps tabWait, so the fields become "0" with page 1, and then rotates the device. Today, the new instance requests ("", 1) and the tab highlight comes from the layout. With the split, `onSaveInstanceState` stores the tabWait id, `onCreate` restores `orderStatus` to "0", `initData` requests ("0", 1), and `initView` paints tabWait. Now take the view-only rebuild. The fields hold "1" for tabComplete. Today the list reloads with "1" but tabComplete is not highlighted. With the split, `renderTabs(selectedTabId)` highlights tabComplete.

`pageNum` is deliberately not saved. `onResume` always calls `autoRefresh`, which goes through `onRefresh` and resets to page 1. Restoring a later page number would only make `onOrderListLoaded` append to an empty list without clearing it first. Restarting at page one with the right filter is the correct result.

Other things to update: the field comment on `orderStatus` still names `switchTab` as the setter, and that needs to point at the new path. `android.os.Bundle` needs importing. No public name changes. `getOrderList` and the default constructor stay as they are, so the adapter's use of the fragment and the activity's construction are unaffected.

A test should pin down three things. After selecting tabComplete and recreating the fragment, the first request carries status "1" and the shown texts exclude orders that are not complete. After a view-only rebuild, the highlighted tab matches the status being loaded. A bundle holding an unknown id leaves the fragment on the all filter.

@@ -11,6 +11,7 @@
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.graphics.drawable.Drawable;
+import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -87,10 +88,21 @@
      */
     private int pageNum = 1;
     /**
-     * switchTab sets it to "" for tabAll, "0" for tabWait and "1" for tabComplete, and it is sent
-     * with every load.
+     * selectTab sets it to "" for tabAll, "0" for tabWait and "1" for tabComplete, both on a tab
+     * tap and when a saved tab is restored, and it is sent with every load.
      */
     private String orderStatus = "";
+
+    /**
+     * Bundle key under which the selected tab id is kept across fragment recreation.
+     */
+    private static final String KEY_SELECTED_TAB = "group_order_selected_tab";
+
+    /**
+     * The tab matching orderStatus. Starts at tabAll to match the "" default, and is saved and
+     * restored so the filter and the highlighted tab survive recreation.
+     */
+    private int selectedTabId = R.id.tabAll;
 
     @Override
     protected Function3<LayoutInflater, ViewGroup, Boolean, GroupGoodOrderListBinding> getBindingInflater() {
@@ -124,6 +136,9 @@
         }
         getBinding().recyclerView.setLayoutManager(new LinearLayoutManager(requireContext()));
         getBinding().recyclerView.setAdapter(getOrderAdapter());
+        // Every new view is painted from the kept tab, so the highlight matches orderStatus even
+        // when only the view was rebuilt.
+        renderTabs(selectedTabId);
     }
 
     @Override
@@ -145,9 +160,40 @@
     }
 
     private void switchTab(int id) {
+        // An unknown id leaves every tab normal and keeps the old orderStatus, and page 1 is still
+        // reloaded.
+        selectTab(id);
+        renderTabs(id);
+        // Returning to page 1 makes onOrderListLoaded clear the previous tab's orders instead of
+        // appending to them.
+        pageNum = 1;
+        getOrderModel().loadMyOrderList(orderStatus, pageNum);
+    }
+
+    /**
+     * Records id as the selected tab and sets the matching orderStatus without touching any view.
+     * An unknown id changes neither, so a stale saved id keeps the previous selection.
+     */
+    private void selectTab(int id) {
+        switch (id) {
+            case R.id.tabAll:
+                orderStatus = "";
+                break;
+            case R.id.tabWait:
+                orderStatus = "0";
+                break;
+            case R.id.tabComplete:
+                orderStatus = "1";
+                break;
+            default:
+                return;
+        }
+        selectedTabId = id;
+    }
+
+    private void renderTabs(int id) {
         // All tabs are reset to the normal look first, so only the chosen one ends up styled. An
-        // unknown id leaves every tab normal and keeps the old orderStatus, and page 1 is still
-        // reloaded.
+        // unknown id leaves every tab normal.
         int fontColorSelected = ContextCompat.getColor(requireContext(), R.color.color_white);
         Drawable drawableSelected = ContextCompat.getDrawable(requireContext(), R.drawable.theme_shape_bg_of_four_circle_angle_with_14_radius);
         int fontColorNormal = ContextCompat.getColor(requireContext(), R.color.color_txt_5);
@@ -163,26 +209,19 @@
 
         switch (id) {
             case R.id.tabAll:
-                orderStatus = "";
                 getBinding().tabAll.setTextColor(fontColorSelected);
                 getBinding().tabAll.setBackground(drawableSelected);
                 break;
             case R.id.tabWait:
-                orderStatus = "0";
                 getBinding().tabWait.setTextColor(fontColorSelected);
                 getBinding().tabWait.setBackground(drawableSelected);
                 break;
             case R.id.tabComplete:
-                orderStatus = "1";
                 getBinding().tabComplete.setTextColor(fontColorSelected);
                 getBinding().tabComplete.setBackground(drawableSelected);
                 break;
             default:
         }
-        // Returning to page 1 makes onOrderListLoaded clear the previous tab's orders instead of
-        // appending to them.
-        pageNum = 1;
-        getOrderModel().loadMyOrderList(orderStatus, pageNum);
     }
 
     private OrderViewModel getOrderModel() {
@@ -232,6 +271,22 @@
 
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Restored before the view exists, so the first load in initData already uses the saved
+        // filter.
+        if (savedInstanceState != null) {
+            selectTab(savedInstanceState.getInt(KEY_SELECTED_TAB, selectedTabId));
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECTED_TAB, selectedTabId);
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
         EventBus.getDefault().unregister(this);
